Saving a scanned page can leave the disk and the database disagreeing. The scan is moved into the document's folder before the new page count is stored. If that store fails, the page file stays behind uncounted, and no later save to that document can work: the next page has to go to the same file name, and the move refuses to overwrite it. A brand-new document also leaves an empty or orphaned folder behind when saving fails. A save should either complete fully, or leave the scan where it was with nothing half-written, and it should recover from such leftovers.

The runnable waits for the preview's processing to finish, then looks the document up by name. For a document not found by name it builds a new record with a folder named after it plus the current milliseconds. It then moves the scan to `(document.pageCount + 1) + ".jpg"` inside that folder, increments `pageCount`, and inserts or updates the record depending on whether `id` is 0. Finally it posts navigation to the main thread, to home or back to the camera. Callers construct it with either "home" or "camera", and none of that changes.

The order of operations is the weak point. The file move happens first and the database write second, and only the move is guarded. If `insertDocuments` or `updateDocument` throws, which Room reports as a runtime exception, the exception escapes `run`. By then the scan already sits in the folder under the next page number, but the stored `pageCount` still names the old count. The file move has been committed and the database has not.

The damage lasts beyond that one save. Take a document with `pageCount` 2 whose last save failed at the database step, so `3.jpg` exists but the count is still 2. Under the present lines the next save targets `3.jpg` again. `FileUtils.moveFile` refuses to overwrite an existing destination and throws a `FileExistsException`, which is an `IOException`. That lands in the catch, which logs and returns. Every following attempt does the same, so the document can never grow again and the user only sees nothing happen. Under the new lines, `3.jpg` is recognised as a leftover beyond the stored count and deleted. The scan is moved to `3.jpg` and the count becomes 3. The document works again.

The second example is a new document "Receipt" whose insert fails. At present the folder `Receipt-<millis>` ends up holding `1.jpg`, no row refers to it, and the exception leaves the runnable. With the change, the insert failure is caught and logged. The page is moved back to `fragment.scanPath`, and the folder this run created is deleted again. The screen stays on the preview exactly as it does after a failed move today, with the scan still in place for another try.

I considered making the database write first and moving the file afterwards. That only inverts the problem: a failed move would then leave a counted page with no file behind it. That is worse, because the rest of the app probably loads pages 1 to `pageCount` by name. Keeping the move first and undoing it on a database failure keeps the invariant that every counted page has a file.

For leftovers I also considered scanning the folder for the highest numbered file and adopting it into the count. But a leftover page was never confirmed to the user, and adopting files could leave gaps in the numbering if, say, `5.jpg` exists without `4.jpg`. Replacing a file that sits exactly at `pageCount + 1` is simpler and keeps the numbering contiguous. Such a file lies beyond the stored count, so it is not part of the document as the database knows it.

Folder creation becomes explicit. At present the code never creates the folder itself and leaves that to the move. Now, if the folder is not a directory, `mkdirs` is called, and a failure is logged with the folder path before returning. I remember whether this run created the folder, so a failure at any later step can remove it again with `discardFolder`. That only succeeds when the folder is empty, so an existing document's folder and its pages are never touched. If the folder already existed, `created` is false and nothing is attempted.

Undoing the move can itself fail, for instance if the scan path has meanwhile been taken. In that case `restoreScan` logs the error and leaves the page where it is. It then sits at `pageCount + 1`, which is exactly the leftover case the next save now handles. The folder removal after it fails harmlessly because the folder is not empty, and that is logged too.

The database failure path returns without posting anything to the main thread, like the failed-move path. I do not roll back `document.pageCount` on the local object, because nothing reads it after the return. The log tag stays "Save document" and the failed-move comment stays as it is. The comment about page numbering moves next to the line that now computes the page file. The file header gains a sentence saying a failed save leaves the scan where it was. The class comment keeps describing the destinations, which do not change.

A test should pin down four things. First, a document with `pageCount` 2 and an existing `3.jpg` ends with the scan as `3.jpg` and a stored count of 3. Second, a failing DAO leaves the scan at `scanPath` with no `1.jpg` and no new folder for a new document. Third, for an existing document a failing DAO leaves the folder and its earlier pages intact. Fourth, a successful save still navigates home for "home" and back to the camera otherwise.

@@ -2,6 +2,7 @@
  * Waits on a background thread until the preview's processing has finished. It then looks up the
  * document by name and either asks for another name, or moves the scan into the document's folder
  * as the next page and stores the new count. Dialogs and navigation are posted to the main thread.
+ * A save that fails at any step leaves the scan where it was and no uncounted page behind.
  */
 package app.ui.nav;
 
@@ -71,21 +72,49 @@
             document = new Document(name, name + "-" + System.currentTimeMillis(), new Date(), 0);
         }
         File folder = new File(filesDir, document.folder);
+        // A folder created by this run is removed again if the page cannot be stored.
+        boolean folderCreated = false;
+        if (!folder.isDirectory()) {
+            if (!folder.mkdirs()) {
+                Log.e("Save document", "Could not create folder " + folder);
+                return;
+            }
+            folderCreated = true;
+        }
+        // Pages are numbered from 1, so with pageCount 2 the scan becomes 3.jpg.
+        File page = new File(folder, (document.pageCount + 1) + ".jpg");
+        // A file already at that name lies beyond the stored count, so it is left over from a save
+        // that never reached the database; it is replaced instead of blocking every later save.
+        if (page.exists() && !page.delete()) {
+            Log.e("Save document", "Could not replace leftover page " + page);
+            discardFolder(folder, folderCreated);
+            return;
+        }
+        File scan = new File(fragment.scanPath);
         try {
-            // Pages are numbered from 1, so with pageCount 2 the scan becomes 3.jpg. A failed move
-            // is only logged, and the database and screen stay unchanged.
-            FileUtils.moveFile(new File(fragment.scanPath), new File(folder, (document.pageCount + 1) + ".jpg"));
+            // A failed move is only logged, and the database and screen stay unchanged.
+            FileUtils.moveFile(scan, page);
         } catch (IOException e) {
             Log.e("Save document", e.toString());
+            discardFolder(folder, folderCreated);
             return;
         }
         document.pageCount++;
         // An id of 0 marks a record that is not yet stored, so it is inserted; any other id is
         // updated.
-        if (document.id == 0) {
-            dao.insertDocuments(document);
-        } else {
-            dao.updateDocument(document);
+        try {
+            if (document.id == 0) {
+                dao.insertDocuments(document);
+            } else {
+                dao.updateDocument(document);
+            }
+        } catch (RuntimeException e) {
+            // The page is not counted, so the scan goes back where it came from and the screen
+            // stays as it is, just as after a failed move.
+            Log.e("Save document", e.toString());
+            restoreScan(page, scan);
+            discardFolder(folder, folderCreated);
+            return;
         }
         executors.mainThread.execute(() -> {
             // Any other destination returns to the camera with the same name.
@@ -96,4 +125,21 @@
             }
         });
     }
+
+    /** Moves a page back to the scan path after the database refused to count it. */
+    private static void restoreScan(File page, File scan) {
+        try {
+            FileUtils.moveFile(page, scan);
+        } catch (IOException e) {
+            // The page stays just beyond the stored count and is replaced by the next save.
+            Log.e("Save document", e.toString());
+        }
+    }
+
+    /** Removes a folder this run created; an existing folder or one holding files is kept. */
+    private static void discardFolder(File folder, boolean created) {
+        if (created && !folder.delete()) {
+            Log.e("Save document", "Could not remove folder " + folder);
+        }
+    }
 }
